When the driver link-accounts page loses its view model, it goes on showing the last title and card data. Both cards also keep click handlers that call into the released view model. A screen that drops its view model, for example while tearing down or swapping state, can still send a tap to an object it has let go of.

Passing no view model should clear the page instead: the title is blank, neither card is shown, and tapping does nothing. Setting a view model again should bring the cards back with fresh handlers.

Today executeBindings reads mViewModel into a local and returns at once when it is null. A comment there says so: with no view model, the views keep whatever they last showed. That covers the title text and the data set on both PersonaCardView cards. It also covers the two click listeners from the previous pass. Those listeners are lambdas that capture the earlier local viewModel. After setViewModel(null), a tap on either card still calls newCarrierClicked() or existingCarrierClicked() on the old object.

Take a concrete case. Bind view model A, then call setViewModel(null) and let the rebind run. With the present lines, the title still shows A's page title, the cards still show A's new- and existing-carrier data, and a tap on the new-carrier card still calls A.newCarrierClicked(). The user sees a page that looks live but belongs to nothing. The old view model also stays reachable from the view tree through the listeners for as long as the binding lives.

What I want is a defined empty state. In the null branch, the binding should empty the title, remove both click listeners, make the cards non-clickable and set them to View.GONE. With those lines, the same sequence leaves a blank title, no cards on screen and no path from a tap to A. If view model B is set later, the normal path runs again. It sets B's title and card data, makes both cards View.VISIBLE, and installs new listeners. setOnClickListener on a View also makes it clickable again, so I do not need to undo setClickable(false) by hand.

I considered clearing the card contents by passing null to setData instead of hiding the cards. I do not know that PersonaCardView accepts null there; it probably expects a real card model. Hiding the cards relies only on plain View methods, which is safer. I also considered only dropping the listeners and leaving the stale text and data in place. That would make the page inert, but it would still look clickable and show another view model's content. I put the clearing in a small private method so the null branch of executeBindings reads as one step and the cleared state is described in one place.

The cost is that the bound path must now set both cards to View.VISIBLE on every pass. Otherwise a null bind followed by a real one would leave the cards hidden. This overrides any visibility set on the cards from elsewhere. The binding owns these views and the layout probably shows both cards by default, so I accept that. The visibility calls go right after setData so that the data is in place before the cards reappear.

One edge is the first pass. The constructor calls invalidateAll, so a rebind is requested before the fragment has set a view model. The fragment assigns binding.viewModel right after creating the binding, so the first real pass will most likely already have a view model. If a pass does run with null first, the cards stay hidden only until the view model arrives, because that rebind makes them visible again. Another edge is timing. requestRebind defers the work, so between setViewModel(null) and the next frame the old listeners are still attached. Callers who need the page cleared immediately can call executePendingBindings. This is the same lag the existing comment about listeners already describes.

Comments need to follow. The top-of-file summary gets a sentence about what a null bind now does. setViewModel gets a short doc comment, because the meaning of passing null is something a caller would notice. The comment in the null branch, which promised the views keep their last content, is replaced.

A test should bind a view model, call executePendingBindings, then set null and call executePendingBindings again. It should then assert that the title text is empty, both cards are View.GONE, and neither card reports hasOnClickListeners. It should then set a second view model, rebind, and assert that both cards are View.VISIBLE and that a click reaches the second view model rather than the first.

@@ -4,7 +4,8 @@
  * calls back into the view model. Construction and setViewModel both mark the binding dirty and
  * request a rebind, and executeBindings clears that flag before it writes the views. No LiveData
  * or observable field is registered, so the views change only when setViewModel or invalidateAll
- * runs again.
+ * runs again. Binding a null view model clears the page: the title is emptied and both cards are
+ * hidden with their click handlers removed, until a view model is set again.
  */
 package com.obrivex.databinding;
 
@@ -60,6 +61,11 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the view model the page shows. Passing null clears the page on the next rebind: the title
+   * is emptied and both cards are hidden with their click handlers removed, so a tap can no longer
+   * reach a view model that has been let go. Setting a view model again shows the cards once more.
+   */
   public void setViewModel(@Nullable DriverLinkAccountsViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
@@ -78,17 +84,35 @@
       mDirty = false;
     }
     final DriverLinkAccountsViewModel viewModel = mViewModel;
-    // With no view model, the views keep whatever they last showed.
+    // With no view model, the page is cleared rather than left showing the last view model's data.
     if (viewModel == null) {
+      clearViews();
       return;
     }
     textViewLinkAccountsTitle.setText(viewModel.getPage().getTitle());
     cardViewLinkAccountsNewCarrier.setData(viewModel.getPage().getNewCarrierCard());
     cardViewLinkAccountsExistingCarrier.setData(viewModel.getPage().getExistingCarrierCard());
+    // A previous null bind may have hidden the cards, so they are shown again on every bound pass.
+    cardViewLinkAccountsNewCarrier.setVisibility(View.VISIBLE);
+    cardViewLinkAccountsExistingCarrier.setVisibility(View.VISIBLE);
     // The listeners capture the local viewModel, so a later setViewModel reaches the click
     // handlers only once the next rebind replaces them.
     cardViewLinkAccountsNewCarrier.setOnClickListener(v -> viewModel.newCarrierClicked());
     cardViewLinkAccountsExistingCarrier.setOnClickListener(v -> viewModel.existingCarrierClicked());
+  }
+
+  /**
+   * Empties the title and hides both cards, removing their click listeners so that the view model
+   * captured by the last bind is no longer reachable from the views.
+   */
+  private void clearViews() {
+    textViewLinkAccountsTitle.setText(null);
+    cardViewLinkAccountsNewCarrier.setOnClickListener(null);
+    cardViewLinkAccountsExistingCarrier.setOnClickListener(null);
+    cardViewLinkAccountsNewCarrier.setClickable(false);
+    cardViewLinkAccountsExistingCarrier.setClickable(false);
+    cardViewLinkAccountsNewCarrier.setVisibility(View.GONE);
+    cardViewLinkAccountsExistingCarrier.setVisibility(View.GONE);
   }
 
   @Override
